The payment screen test inspects only the first coupon in the chooser and guesses where the 20 yuan one sits. It should find DJ20OFF wherever it is listed, and fail with a message naming it if it never appears, so that a list-order change does not tap the wrong coupon.

The test waits until the chooser's adapter has any item at all, then compares the first item's couponSN with DJ20OFF. A match gives index 0; anything else gives index 1, without a look at what stands there. That guess holds only while the list has DJ20OFF in one of its first two places, and the wait does not establish even that, since a single unrelated coupon satisfies it.

With DJ50OFF followed by DJ20OFF, the present lines pick 1, which is right, and a search by code also gives 1. With DJ50OFF, some third coupon and then DJ20OFF, the present lines still pick 1 and tap the third coupon, while a search gives 2. With DJ50OFF alone, the present lines pass the wait and ask the adapter for a row at index 1 that does not exist, so the failure probably comes out of the adapter and says nothing about the missing coupon. A search finds nothing, and the wait fails after its 10000 ms with a message that names DJ20OFF.

I want the wait and the pick to rest on the same question, so a small private method, positionOf, takes the list and a code and returns the index or -1. Checking item 1 as well as item 0 would improve the message but keep the two-place limit. Sorting or assuming a server order would tie this test to something it is not about. The method has to accept a list whose adapter is not set yet, because the wait calls it repeatedly from the start; it answers -1 then, as it does for an empty list. It casts items to CouponResponse exactly as the present comparison does.

The tap itself needs no change: it already takes the row view, position and id from other. What the test should pin down is that the row tapped is the one carrying DJ20OFF, whatever its place. The outcome checks at the end, the 用户取消 toast and the order still unpaid, are untouched, and only the test's own code is involved.

@@ -160,10 +160,9 @@
         org.robolectric.android.controller.ActivityController<CouponChoiceActivity> picking = Robolectric.buildActivity(CouponChoiceActivity.class, choose).setup();
         Activity chooser = picking.get();
         android.widget.ListView coupons = chooser.findViewById(R.id.lv_coupon_choice);
-        assertTrue("coupon listed", StandIn.idleUntil(() -> coupons.getAdapter() != null && coupons.getAdapter().getCount() > 0, 10000));
-        // The other coupon's index follows from the first item only: if item 0 is DJ20OFF it is
-        // picked, otherwise item 1 is assumed to be.
-        int other = "DJ20OFF".equals(((cn.obbetor.android.client.model.net.CouponResponse) coupons.getAdapter().getItem(0)).couponSN) ? 0 : 1;
+        // The other coupon is looked up by its code, so its place in the list does not matter.
+        assertTrue("DJ20OFF listed", StandIn.idleUntil(() -> positionOf(coupons, "DJ20OFF") >= 0, 10000));
+        int other = positionOf(coupons, "DJ20OFF");
         // The row view comes from the adapter, so the click reaches the list's item handler as a
         // tap on that row would.
         coupons.performItemClick(coupons.getAdapter().getView(other, null, coupons), other, other);
@@ -207,4 +206,16 @@
         // as surely as true.
         assertEquals(false, AppServer.recorded(ids[1]).get("paid"));
     }
+
+    /** The index of the coupon with this code in the chooser's list, or -1 while it is not listed. */
+    private static int positionOf(android.widget.ListView list, String code) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (code.equals(((cn.obbetor.android.client.model.net.CouponResponse) item).couponSN)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
